The email-sent success binding only exposes its views. It can't be given the address the mail went to, nor the wording and enabled state of the resend line, so screens write each of these into the views by hand and read the address back out of a text view when they need it again. Let the binding hold these three values itself and show them through the normal data-binding pass, with the address readable from it. Screens that keep writing to the views directly must see no change, and a value nobody has supplied must never overwrite a view.

The class extends ViewDataBinding, but the data half of that contract is empty. invalidateAll has no body, executeBindings has no body, and hasPendingBindings returns false unconditionally, with a comment saying there is nothing that could change. The header comment says the same: once built, the binding exposes views and never pushes data into them. What remains is a typed holder for views.

That would be fine for a static screen, but this one isn't static. VerifySendSuccessFragment puts the email into detailView, switches hintView between enabled and disabled, gives hintView the resend wording, and later recovers the email by calling toString on detailView's text. So the text view doubles as storage for a value the screen needs, and anything that changes how the address is displayed would also change what is read back.

The screen therefore has three pieces of state: the email, the text of the resend line and whether that line is enabled. I want the binding to accept exactly those and nothing more. The icon, title, subtitle, action and footer views stay plain exposed views, because I know of no value that belongs to them in the same way.

The obvious route for data binding is setVariable, which today refuses every id. I decide against opening it up. It needs numeric variable ids that the layout and its module would have to declare, and I can't assume such ids exist for these values; made-up ones could collide with real ones. Typed setters give callers compile-time checking and need nothing outside this class. setVariable keeps returning false for everything, and its comment should explain where values go instead.

Another option is for each setter to write straight into its view. It's shorter, but it bypasses the mechanism the superclass already offers: several changes coalesced into one pass, execution deferred until the lifecycle owner is started if one is set, and executePendingBindings for callers who want the result at once. Filling in the existing hooks gets all of that, so setters record the value, mark it and call requestRebind.

The main hazard is compatibility. Two fragments inflate this binding through inflateWithParent, and neither knows about new values. If the binding treated an unset email as null and pushed it, detailView would be blanked behind the caller's back; an unset enabled flag, being false by default, would disable hintView. So a default must never reach a view. I track two sets of bits: which values have ever been supplied, and which of those the views don't show yet. Only setters turn the first kind on.

That distinction matters most in invalidateAll, which conventionally means everything should be pushed again. Here it has to mean everything supplied, so it copies the supplied bits into the pending ones. When nothing has been supplied it returns straight away, which leaves it as inert as it is now for a caller that writes to views directly. For the same reason the constructor marks nothing as pending, although data-binding classes often start out fully invalidated.

Take a fresh binding and an email of "A". Under the present code there is nowhere to hand it in: setVariable returns false whatever the id, and hasPendingBindings returns false before and after. With the change, setting the email turns on bit 1 in both masks, so hasPendingBindings returns true. The next pass calls setText on detailView with "A", the pending mask drops to 0 and the supplied mask stays at 1.

Next, take a caller that only sets a resend text of "Wait" and an enabled state of false. Those are bits 2 and 4, so the pending mask is 6. The pass writes both to hintView and leaves detailView alone, including any text a caller put there itself. A later invalidateAll restores 6, not 7, so the email view is still left untouched.

In executeBindings I copy the pending mask to a local and clear the field before touching any view. If a text watcher on detailView, say, sets a new value while the pass is running, its bit lands in the cleared field and survives for the following pass. Clearing at the end would silently lose it.

I don't skip a setter call when the new value equals the old one. Since the views remain public, somebody may have written to detailView in the meantime, and setting the same email again should bring the view back in line. An equality check would make that call do nothing. Null is accepted for both texts and clears the view, because setText treats null as empty.

There is one timing difference a caller adopting the setters should know about. The write happens in the binding pass, so reading detailView's text immediately after setting the email can still give the old text. That is why the email gets a getter: it returns what was last set, at once, without depending on the view. It returns null if the email was never set through the binding, even if detailView has been filled directly, so a screen should move both its write and its read over together. I see no need for getters on the resend values, which are only ever shown.

I considered locking around the masks, as data-binding classes frequently do. The values are meant to replace direct view writes, which already belong on the main thread, and the pass that reads them runs there as well. Stating that rule next to the fields is simpler than locks, and it doesn't suggest that background use is supported. The header, the constructor and the hook comments also need to tell the new story, since several of them currently state that no data is ever pushed.

Tests should pin down the untouched case first: inflate, write text into detailView and disable hintView directly, call invalidateAll and executePendingBindings, and check that both views keep what they were given. Then each value should be set alone and shown to reach only its own view property, with hasPendingBindings true before the pass and false after it. A last case should set the email, overwrite detailView by hand, call invalidateAll, and expect the supplied email to return after the pass, with the getter unchanged throughout.

@@ -1,9 +1,10 @@
 /*
- * Binds the email-sent success layout's icon and six text views to final fields, with no bindable
- * variables. Besides the factories, which go through ViewDataBinding with a default or given
- * component, a second constructor looks each view up by id under a given root. Every binding hook
- * is overridden to do nothing, so once built the binding only exposes views and never pushes data
- * into them.
+ * Binds the email-sent success layout's icon and six text views to final fields. Besides the
+ * factories, which go through ViewDataBinding with a default or given component, a second
+ * constructor looks each view up by id under a given root. The email and the text and enabled
+ * state of the resend line can be set on the binding, which pushes them into their views in the
+ * next binding pass. A value that was never set is never pushed, so callers may also write to the
+ * views directly.
  */
 package unnamed;
 
@@ -27,17 +28,32 @@
     @NonNull
     public final TextView subtitleView;
 
+    /** Shows the email, once one is set with {@link #setEmail}. */
     @NonNull
     public final TextView detailView;
 
     @NonNull
     public final TextView actionView;
 
+    /** The resend line; see {@link #setResendText} and {@link #setResendEnabled}. */
     @NonNull
     public final TextView hintView;
 
     @NonNull
     public final TextView footerView;
+
+    private static final int FLAG_EMAIL = 1;
+    private static final int FLAG_RESEND_TEXT = 1 << 1;
+    private static final int FLAG_RESEND_ENABLED = 1 << 2;
+
+    // The values and flags below are for the main thread only, like the views themselves.
+    private String email;
+    private CharSequence resendText;
+    private boolean resendEnabled;
+
+    // Which values have ever been set, and which of those the views do not show yet.
+    private int suppliedFlags;
+    private int dirtyFlags;
 
     public FragmentEmailSendSuccessBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                            ImageView iconView,
@@ -57,6 +73,7 @@
         this.actionView = actionView;
         this.hintView = hintView;
         this.footerView = footerView;
+        // No value is set yet, so nothing is pending and the views keep what the layout gave them.
     }
 
     /** The binding that the layout's mapper builds: the views that its callers use, found by id. */
@@ -78,17 +95,24 @@
 
     @Override
     public void invalidateAll() {
+        // Only values that were set are pushed again; the other views keep what callers wrote.
+        if (suppliedFlags == 0) {
+            return;
+        }
+        dirtyFlags = suppliedFlags;
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Always false, as there are no variables or fields that could change.
-        return false;
+        // True from the moment a value is set until executeBindings has pushed it.
+        return dirtyFlags != 0;
     }
 
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
-        // Returns false for every id, so no variable is accepted and the value is ignored.
+        // Returns false for every id and ignores the value: the email and the resend state have no
+        // variable ids and are set through their own setters.
         return false;
     }
 
@@ -100,6 +124,52 @@
 
     @Override
     protected void executeBindings() {
+        // Cleared before the views are written, so a value set meanwhile stays pending.
+        final int flags = dirtyFlags;
+        dirtyFlags = 0;
+        if ((flags & FLAG_EMAIL) != 0) {
+            detailView.setText(email);
+        }
+        if ((flags & FLAG_RESEND_TEXT) != 0) {
+            hintView.setText(resendText);
+        }
+        if ((flags & FLAG_RESEND_ENABLED) != 0) {
+            hintView.setEnabled(resendEnabled);
+        }
+    }
+
+    /** Sets the email that {@link #detailView} shows from the next binding pass; null clears it. */
+    public void setEmail(@androidx.annotation.Nullable String email) {
+        this.email = email;
+        markSupplied(FLAG_EMAIL);
+    }
+
+    /**
+     * The email last given to {@link #setEmail}, whether or not the view shows it yet. Null if none
+     * was set, even when text was written to {@link #detailView} directly.
+     */
+    @androidx.annotation.Nullable
+    public String getEmail() {
+        return email;
+    }
+
+    /** Sets the text that {@link #hintView} shows from the next binding pass; null clears it. */
+    public void setResendText(@androidx.annotation.Nullable CharSequence resendText) {
+        this.resendText = resendText;
+        markSupplied(FLAG_RESEND_TEXT);
+    }
+
+    /** Sets whether {@link #hintView} is enabled from the next binding pass. */
+    public void setResendEnabled(boolean resendEnabled) {
+        this.resendEnabled = resendEnabled;
+        markSupplied(FLAG_RESEND_ENABLED);
+    }
+
+    private void markSupplied(int flag) {
+        // Marked even if the value is unchanged, as the view may have been written to directly.
+        suppliedFlags |= flag;
+        dirtyFlags |= flag;
+        requestRebind();
     }
 
 
